The delete/update adapter only half covers the tables it claims to serve. Variants 6 and 7 write the MalwareScanDetails table, and variant 10 and everything from 11 up write SysSettings. Their SQL exists, but their binding falls through to the MalwareScanReport code. A caller cannot delete or update a scan detail or a settings row: it either gets a cast failure or binds placeholders the statement does not have. Every variant should accept a row of its own table and bind exactly the placeholders of its own query, so these tables can be maintained like the others.

The adapter chooses its SQL in createQuery and its binding in bind, both keyed on variant. For variants 0 to 4, 8 and 9, bind has its own case that casts the entity and fills the placeholders of the matching query. Every other variant leaves the switch and runs the trailing block. That block casts entity to MalwareScanReport and binds indices 1 to 7 as longs. The block is right for variant 5, whose UPDATE on MalwareScan has exactly seven placeholders. It is wrong for every other variant that reaches it.

Take variant 6, "DELETE FROM `MalwareScanDetails` WHERE `id` = ?". It has one placeholder, but the fall-through binds seven. A caller holding a scan detail row gets a ClassCastException at the MalwareScanReport cast. A caller who passes a MalwareScanReport to get past the cast reaches bindLong(2, ...) on a one-placeholder statement, which the statement probably rejects as out of range. Variant 7 has six placeholders, so it fails the same way at index 7. Variant 10 is another one-placeholder DELETE. The SysSettings UPDATE used for 11 and up is the worst case. It has seven placeholders, so passing a MalwareScanReport would not fail at all. It would write scan timestamps and version numbers into the text columns of SysSettings and match info against a scan id. The present bind Javadoc admits this: MalwareScanDetails and SysSettings have no entity class here.

So these two tables have queries but no usable binding, and fixing that is the whole job. Each variant needs a row type to bind from and a case that fills exactly the placeholders of its own query. Nothing in the imports describes a MalwareScanDetails or SysSettings row, and I should not assume an entity elsewhere in the program that the file does not already use. The only self-contained option is for the adapter to define two small public static row holders itself. Their fields follow the column names in createQuery. For MalwareScanDetails: id, idScan, signature, malwareName and packageName. For SysSettings: info, testDescription, currentValue, expectedValue, functionName and action.

For types I follow what the file already does. Ids bound with bindLong elsewhere become long. idScan is a foreign key to MalwareScan.id, which is bound as a long, so it is a long too. Every name-like or descriptive column becomes a String bound through bindText, the same helper used for packageName and permission in other cases. That keeps null handling identical to the existing text columns, whatever bindText does with null.

I also considered binding from an Object[] or a map of column values instead of row classes. An array would keep the adapter free of new types, but it throws away what every other case here relies on: a typed cast that fails loudly when the wrong kind of row arrives. Field names matching column names also make the order of placeholders easy to check against the SQL.

Restructuring bind follows from this. Variant 5 gets an explicit case that holds the existing MalwareScanReport block unchanged, including the comment that index 6 sets id and index 7 matches it. Variants 6 and 10 bind their key at index 1. Variant 7 binds idScan, signature, malwareName, packageName, then id at 5 to keep it and id at 6 as the WHERE key, mirroring the id handling of variant 5. The default case becomes the SysSettings UPDATE. It binds the six columns in query order and then info again at index 7 as the WHERE key. Like variant 9 with permission, this means the key itself cannot be renamed through the statement, and the comment says so. With every variant handled inside the switch, nothing follows it. An entity of the wrong type now fails at its own case's cast, instead of at a cast meant for another table.

Two examples show the difference. First, variant 7 with a detail row holding id 42, idScan 3, signature "sigA", malwareName "nameA" and packageName "com.example.a". Today the cast to MalwareScanReport throws before anything is bound. With the new case, index 1 gets 3, indices 2 to 4 get the three strings, and indices 5 and 6 both get 42, so the row with id 42 is rewritten in place. Second, variant 11 with a settings row whose info is "screen_lock". Today the same cast throws. Afterwards, indices 1 to 6 receive the six text fields, and index 7 receives "screen_lock", which selects the row to update.

Existing callers are untouched. AppDao builds variant 0, and DaoHolder and the jobs test build variant 1. Those cases do not change, and neither do variants 2, 3, 4, 8 and 9. Variant 5 binds the same values at the same indices as before, just from its own case instead of from the fall-through. createQuery does not change at all, so no SQL, table or stored format is affected. Its default comment, that every variant from 11 up uses the seven-placeholder UPDATE, stays true and now has a matching binding.

The comments need care. The file header lists app, permission, malware and scan rows, and it should also name scan detail and settings rows. The bind Javadoc claims those tables have no entity class here, which becomes false. It should instead say which row holder each variant takes. The comment above the old fall-through, "Reached by every variant without a case above", describes a path that will no longer exist, so it goes away with that path.

One edge case is a variant below zero. Today it falls through to the MalwareScanReport block, and createQuery's default gives it the SysSettings UPDATE anyway. After the change it lands in bind's default and binds a settings row, which at least matches the query it gets. That is more consistent, so I leave the range alone rather than add a rejection nobody asked for.

A test should construct the adapter for variants 6, 7, 10 and 11 against an in-memory database. It should insert a detail row and a settings row, run update and delete through the adapter, and read the tables back to confirm the expected row changed or vanished. It should also check that variant 5 still updates a MalwareScan row with the same values as before, and that the variant 1 deletion used in the jobs test keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies Room delete and update statements for app, permission, malware and scan rows, choosing
+ * Supplies Room delete and update statements for app, permission, malware, scan, scan detail and
+ * settings rows, choosing
  * both the SQL and the binding from one variant number. Room builds the statement from createQuery
  * and then binds each entity through bind, so the placeholders filled in bind must match the query
  * of the same variant.
@@ -65,8 +66,9 @@
 
     /**
      * Binds the entity of the variant: the key of a DELETE, the columns and then the key of an
-     * UPDATE. MalwareScanDetails and SysSettings (variants 6, 7, 10 and up) have no entity class
-     * here; variant 5 binds a MalwareScanReport in the column order of its seven placeholders.
+     * UPDATE. MalwareScanDetails (variants 6 and 7) binds a ScanDetailRow and SysSettings (variant
+     * 10 and every variant from 11 up) binds a SettingRow, both defined below; variant 5 binds a
+     * MalwareScanReport in the column order of its seven placeholders.
      */
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
@@ -91,6 +93,31 @@
             case 4:
                 statement.bindLong(1, ((MalwareScanReport) entity).id);
                 return;
+            case 5:
+                MalwareScanReport scan = (MalwareScanReport) entity;
+                statement.bindLong(1, scan.scanDateTime);
+                statement.bindLong(2, scan.nbrThreats);
+                statement.bindLong(3, scan.pobyVersion);
+                statement.bindLong(4, scan.clamDailyVersion);
+                statement.bindLong(5, scan.clamMainVersion);
+                // Index 6 sets id and index 7 matches it, so an update keeps the id and targets the
+                // row that already has it.
+                statement.bindLong(6, scan.id);
+                statement.bindLong(7, scan.id);
+                return;
+            case 6:
+                statement.bindLong(1, ((ScanDetailRow) entity).id);
+                return;
+            case 7:
+                ScanDetailRow detail = (ScanDetailRow) entity;
+                statement.bindLong(1, detail.idScan);
+                bindText(statement, 2, detail.signature);
+                bindText(statement, 3, detail.malwareName);
+                bindText(statement, 4, detail.packageName);
+                // Index 5 sets id and index 6 matches it, as in variant 5.
+                statement.bindLong(5, detail.id);
+                statement.bindLong(6, detail.id);
+                return;
             case 8:
                 bindText(statement, 1, ((PermissionInfo) entity).permission);
                 return;
@@ -101,18 +128,44 @@
                 bindPermission(statement, (PermissionInfo) entity);
                 bindText(statement, 10, ((PermissionInfo) entity).permission);
                 return;
+            case 10:
+                bindText(statement, 1, ((SettingRow) entity).info);
+                return;
+            default:
+                // Every variant from 11 up. Index 7 is the WHERE key and takes the current info,
+                // the same value written to the info column, so info cannot be renamed here.
+                SettingRow setting = (SettingRow) entity;
+                bindText(statement, 1, setting.info);
+                bindText(statement, 2, setting.testDescription);
+                bindText(statement, 3, setting.currentValue);
+                bindText(statement, 4, setting.expectedValue);
+                bindText(statement, 5, setting.functionName);
+                bindText(statement, 6, setting.action);
+                bindText(statement, 7, setting.info);
+                return;
         }
-        // Reached by every variant without a case above, which then treats entity as a
-        // MalwareScanReport.
-        MalwareScanReport scan = (MalwareScanReport) entity;
-        statement.bindLong(1, scan.scanDateTime);
-        statement.bindLong(2, scan.nbrThreats);
-        statement.bindLong(3, scan.pobyVersion);
-        statement.bindLong(4, scan.clamDailyVersion);
-        statement.bindLong(5, scan.clamMainVersion);
-        // Index 6 sets id and index 7 matches it, so an update keeps the id and targets the row
-        // that already has it.
-        statement.bindLong(6, scan.id);
-        statement.bindLong(7, scan.id);
+    }
+
+    /**
+     * One row of MalwareScanDetails, bound by variants 6 and 7.
+     */
+    public static final class ScanDetailRow {
+        public long id;
+        public long idScan;
+        public String signature;
+        public String malwareName;
+        public String packageName;
+    }
+
+    /**
+     * One row of SysSettings, bound by variant 10 and every variant from 11 up.
+     */
+    public static final class SettingRow {
+        public String info;
+        public String testDescription;
+        public String currentValue;
+        public String expectedValue;
+        public String functionName;
+        public String action;
     }
 }
